The loading dialog a fragment opens can outlive that fragment's screen. If the user leaves, or the activity is recreated, while a request is running, the dialog stays up or leaks its window, and a late request to show loading can open another over an unrelated screen. A fragment's loading dialog should go away with its view, and a fragment that is no longer added should not open one.

The dialog is a separate window held in mProgressDialog, and today only hideLoading cancels it. onDestroyView clears currentFragment and calls unbind on mUnBinder, but does nothing about the dialog. Closing it therefore depends on a callback arriving after the view is gone, which is the moment a presenter has probably dropped its view reference. hideLoading also keeps the old ProgressDialog in the field after cancelling it, so the fragment holds on to a dialog, and through it a context, that it no longer needs.

Take a fragment that calls showLoading and is then replaced onto the back stack before its response arrives. Under the present lines onDestroyView runs, currentFragment becomes null, the views are unbound, and mProgressDialog still points to a dialog whose isShowing is true, sitting over the next screen. If the whole activity is recreated instead, Android reports a leaked window, and a later hideLoading can still see isShowing as true and have cancel throw because the window is detached. With the new lines the dialog is cancelled during onDestroyView and the field is null, so a later hideLoading finds nothing and returns.

Cancelling there is not enough alone. A late showLoading on that same back-stacked fragment would currently pass its context to CommonUtils.showLoadingDialog and open a fresh dialog after the cleanup has already run. I return early when isAdded is false, which covers fragments that are removed, detached or on the back stack. I prefer this to checking for a non-null view, because a subclass may reasonably call showLoading while its view is still being built, and isAdded is already true then. The existing hideLoading call stays ahead of the check, so a refused request still clears any older dialog.

onDestroyView could simply call hideLoading, but that method is open to overriding, and a subclass version might touch views that the subclass has already released. I put the cancelling in a private cancelProgressDialog and let both hideLoading and onDestroyView use it. It clears the field before calling cancel, so the reference is gone even if cancel fails. I keep cancel rather than switch to dismiss, since that is how the dialog closes today. StatisticFragment calls showLoading, and ListVehicleFragment and NotificationFragment call hideLoading; their signatures and normal behaviour do not change. CheckinFragment and CheckinSuccessFragment override onDestroyView, so they get the cleanup through their super call, which still has to be checked.

One gap remains: a child fragment can stay added while its parent sits on the back stack, so a late showLoading there still opens a dialog. Tests should pin down that destroying the view while loading leaves no dialog showing, that showLoading on a replaced fragment opens none, that hideLoading after either is harmless, and that a fragment returning from the back stack can show loading again.

@@ -75,12 +75,27 @@
         // Cancels any dialog that is still showing before creating a new one, so repeated calls do
         // not stack dialogs on screen.
         hideLoading()
+        // A late callback can arrive when the fragment is removed or on the back stack. A dialog
+        // opened then would cover another screen, and onDestroyView has already run.
+        if (!isAdded) {
+            return
+        }
         mProgressDialog = CommonUtils.showLoadingDialog(context)
     }
 
     override fun hideLoading() {
-        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-            mProgressDialog?.cancel()
+        cancelProgressDialog()
+    }
+
+    /**
+     * Cancels the loading dialog if it is showing and drops the reference to it. Kept apart from
+     * hideLoading, which subclasses can override, so that onDestroyView can rely on it.
+     */
+    private fun cancelProgressDialog() {
+        val dialog = mProgressDialog ?: return
+        mProgressDialog = null
+        if (dialog.isShowing) {
+            dialog.cancel()
         }
     }
 
@@ -134,8 +149,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The view hierarchy is gone at this point while the fragment instance can outlive it, so
-        // the bound views are unbound and currentFragment is cleared.
+        // the bound views are unbound and currentFragment is cleared. The loading dialog has its
+        // own window, which does not go away with the view, so it is cancelled here as well.
         currentFragment = null
+        cancelProgressDialog()
         mUnBinder?.unbind()
     }
 }
